A collected item has no way to say which of its fields actually carry a value. Every screen that lists or opens a collect has to judge for itself whether the thumb, images, link, video, audio or live details are there. It also has to judge whether the row has been stored and whether it has a content id to match on. Empty text, null and zero all mean "absent" here, and hand-written checks easily treat them differently. The entity should answer these questions itself, the same way everywhere, without touching the stored columns.

Today the collect entity is a plain row holder. Every column is a private field with a getter and a setter, and nothing else. The eleven-argument constructor fills the basic news fields. Everything else stays at Java defaults: type, created, poster, video, audio, the live fields and thumb_ratio. The field comments say this outright, for example that the live fields "read 0 and null by default" and that thumb_ratio is "0 until set". So a collect object routinely holds a mix of real values, nulls and zeros, and the class offers no way to tell them apart.

That matters because the values arrive in different ways. One collect can be built by the long constructor and then topped up by setters from a news item, which is how the detail screen's bottom bar builds one. Another can be read back from the collects table. A third can come straight from the constructor, with empty strings passed for fields the caller had no value for. The local store test passes an empty thumb that way. A caller that only asks whether getThumb() is non-null treats that empty string as a real thumb. A caller that checks for empty text treats it as absent. The rule should live in one place, and the natural place is the entity whose fields these are.

What I want is a set of read-only presence queries, one for each field that a list or detail view would branch on. Each follows one rule. Text counts as present only when it is non-null and holds something other than whitespace. Numbers count as present when they differ from their default, except comments and thumb_ratio, which count only when above zero. These queries read fields only. They write nothing and add no field, so the table layout and the Serializable form do not change. That also means serialVersionUID can stay at 1L.

I want the whitespace handling in one place, so a private static isBlank helper does the null-and-trim check. It uses only String.trim and length, which work on every Android level the app probably targets, and it keeps each query to a single line. The helper is private because it is not part of what a collect is, and callers should use the named queries.

For the key fields, hasCollectid reports whether collectid is non-zero. The existing comment says no constructor sets it and that it stays 0 until it is set or read back from the table, so non-zero is the plain reading of "this row has been stored". I use != 0 rather than > 0 so the query follows that comment exactly. hasContentid reports whether the match key carries text. Update and delete match on contentid, so a collect without one cannot be found again by them. A caller about to save or remove a collect gets a direct answer to whether that can work.

For the display fields, hasThumb, hasImages and hasUrl are blank checks on their text columns. Images is the awkward one. It is a single text column that has to hold a whole set of images as one string, and I do not want to guess how that string is laid out. So hasImages only says whether the column holds any text at all. The javadoc states that it does not count images. Splitting the string would mean assuming a separator format that saved rows may not follow, and the stored format must not shift. hasComments is comments > 0, because a negative comment count has no meaning and zero is the default.

For the media fields, hasVideo and hasAudio are blank checks on video and audio_url. I treat any non-blank text as present. If the feed ever marks "no video" with a placeholder such as "0", that would count as present. That is the feed's convention and I cannot settle it from this class, so the javadoc says plainly that any non-blank text counts.

The live fields need a little more care because there are three of them. live_is_start and live_stat are ints and live_starttime is text. hasLiveStarttime is the blank check on the start time. hasLiveInfo is true when any of the three differs from its default: either int non-zero, or the start time non-blank. I deliberately do not add anything like "the live has started". The meaning of the particular values of live_is_start and live_stat is not defined in this class, and guessing it would build a wrong rule into every caller.

hasThumbRatio is thumb_ratio > 0. A ratio of zero or below is unusable for sizing a thumb, and zero is the default the field comment names. Last, hasMedia is hasVideo, hasAudio or hasLiveInfo. A list cell that only needs to know whether to show a media badge can then ask one question instead of three.

I considered a kind enum, or a single method that returns a media kind. That would force a priority between video, audio and live, and a collect can carry more than one of them. Separate boolean queries keep every combination visible. I also considered putting the checks in a helper class beside the status helper. But the rule is about what these columns mean when they hold defaults, and the field comments that describe those defaults live here.

Naming needs one precaution. The database library maps annotated fields, so extra methods do not become columns. Still, some JSON tools map isXxx and getXxx methods as bean properties, and this entity is probably handed to such tools somewhere in the app. Every new query therefore uses the has prefix, so none of them can appear as an extra property. No existing getter, setter or constructor changes, so the constructor call in the store test and the setter chain on the detail screen compile and behave exactly as they do now.

Here are two examples. Take the constructor call with contentid "5001", summary "Report 1", thumb "", appid 1, comments 0 and menuID 11. Today the caller gets back "" from getThumb, 0 from getComments and 0 from getCollectid, and must interpret each itself. With the queries, hasThumb is false because the text is blank, and hasComments is false because 0 is not above 0. hasCollectid is false because the row has not been read back. hasContentid is true because "5001" is non-blank, and hasMedia is false because video, audio_url and the live fields are all still at their defaults. The second example is a collect from the detail screen whose news item had a live start time and live_stat 2 but no video. There hasLiveInfo and hasMedia are true and hasVideo is false.

The file-header comment describes only the constructor and the default fields. I extend it with one sentence saying that the has-queries read empty text and zero numbers as absent, so the comment stays true. The field comments stay as they are, because no defaults change.

A test should pin down the blank rule on text: null, "" and "  " all give false, and "a" gives true, checked through hasThumb and hasContentid. It should also check the number rule, with comments 0 giving false and 3 giving true, and thumb_ratio -1 giving false. hasLiveInfo should become true when only live_stat is set, and again when only the start time is set. hasMedia should stay false for a collect built by the eleven-argument constructor alone, and hasCollectid should flip to true after setCollectid(7).

@@ -3,7 +3,8 @@
  * field is a stored column, collectid carries @PrimaryKey, and contentid carries @MatchKey. The
  * eleven-argument constructor fills the basic news fields. It leaves the type, creation time,
  * poster, video, audio, live and thumb-ratio fields at their defaults, for setters to fill
- * afterwards.
+ * afterwards. The has-queries report which of these fields carry a value, reading null or blank
+ * text and zero numbers as absent, so every caller applies the same rule.
  */
 package com.drabetro.cloud.entities;
 
@@ -116,6 +117,14 @@
         return collectid;
     }
 
+    /**
+     * Whether this collect has a row id. No constructor sets collectid, so a collect built in code
+     * reads false until the table hands an id back or setCollectid runs.
+     */
+    public boolean hasCollectid() {
+        return collectid != 0;
+    }
+
     public void setCollectid(int collectid) {
         this.collectid = collectid;
     }
@@ -124,6 +133,14 @@
         return contentid;
     }
 
+    /**
+     * Whether the match key carries text. Update and delete match on contentid, so a collect
+     * without one cannot be found again by them.
+     */
+    public boolean hasContentid() {
+        return !isBlank(contentid);
+    }
+
     public void setContentid(String contentid) {
         this.contentid = contentid;
     }
@@ -148,6 +165,13 @@
         return thumb;
     }
 
+    /**
+     * Whether a thumb is set. Empty or whitespace-only text counts as no thumb, just like null.
+     */
+    public boolean hasThumb() {
+        return !isBlank(thumb);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -164,6 +188,13 @@
         return comments;
     }
 
+    /**
+     * Whether the collect carries a positive comment count; the default 0 reads as none.
+     */
+    public boolean hasComments() {
+        return comments > 0;
+    }
+
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -180,6 +211,14 @@
         return images;
     }
 
+    /**
+     * Whether the images column holds any text. It is a single text column, so this tells only
+     * that something is stored there, not how many images it lists.
+     */
+    public boolean hasImages() {
+        return !isBlank(images);
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -188,6 +227,13 @@
         return url;
     }
 
+    /**
+     * Whether a link is set; null and blank text both read as no link.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -236,6 +282,14 @@
         return video;
     }
 
+    /**
+     * Whether the video column holds text. Any non-blank text counts as a video; no constructor
+     * sets it, so a collect reads false until setVideo runs with a value.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -244,6 +298,13 @@
         return audio_url;
     }
 
+    /**
+     * Whether an audio address is set. Any non-blank text counts; null and blank read as none.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audio_url);
+    }
+
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
     }
@@ -268,6 +329,21 @@
         return live_stat;
     }
 
+    /**
+     * Whether a live start time is set; null and blank text read as no start time.
+     */
+    public boolean hasLiveStarttime() {
+        return !isBlank(live_starttime);
+    }
+
+    /**
+     * Whether any of the live fields differs from its default: either live int is non-zero or
+     * the start time holds text. It says nothing about what the live values mean.
+     */
+    public boolean hasLiveInfo() {
+        return live_is_start != 0 || live_stat != 0 || hasLiveStarttime();
+    }
+
     public void setLive_stat(int live_stat) {
         this.live_stat = live_stat;
     }
@@ -279,4 +355,27 @@
     public void setThumb_ratio(int thumb_ratio) {
         this.thumb_ratio = thumb_ratio;
     }
+
+    /**
+     * Whether a usable thumb ratio is set. The column defaults to 0, and a ratio of 0 or below
+     * cannot size a thumb, so both read as no ratio.
+     */
+    public boolean hasThumbRatio() {
+        return thumb_ratio > 0;
+    }
+
+    /**
+     * Whether the collect carries any media: a video, an audio address or live details. A
+     * collect can carry more than one of these; use the single queries to tell them apart.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasAudio() || hasLiveInfo();
+    }
+
+    /**
+     * Text columns count as absent when null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
